When one product object in the response lacks a field, or holds a value that is not a number where a price is expected, parsing that product stops at that point. Every field after it is lost, even when the JSON supplies it. A product without "sellinPoint" therefore shows no sale price and no discount, although both are in the data. Each field should be read on its own, so a missing or malformed value empties only its own field. In the same way, one unreadable element in "list" should not stop the remaining products from being parsed.

Today jsonToEntity reads its keys in a fixed order: desc, marketPrice, picUrl, prodId, the two guarded optional keys "sold" and "actLogo", then sellinPoint, ugoPrice and discount. Each required key goes through getString or getDouble, and both throw JSONException when the key is absent. The only catch is the empty one around the whole method. So the first failing key does more than lose its own field. It ends the method, and every later setter is skipped. The method's own doc comment states this, and the behaviour is the weakness. How much of a product survives depends on where the faulty key sits in that order, not on what the data holds.

Prices make it worse. getDouble throws for any value that cannot be read as a number, not only for a missing key. Take an object whose marketPrice is an empty string, something a server easily sends for a product with no list price. Only desc gets set. picUrl, prodId, sellCount, actLogo, sellinPoint, ugoPrice and discount all stay empty, so the product shows without a picture or id, although all of them are present.

Here is a concrete case. The object has desc "Cup", marketPrice 20, picUrl "p", prodId "7", ugoPrice 15 and discount "7.5", and no sellinPoint. Under the present lines the result is desc "Cup", marketPrice 20.0, picUrl "p", prodId "7", sellinPoint null, ugoPrice 0.0 and discount null. The ugoPrice getter then hands back 0.0, so the list shows a sale price of zero for a product that has one in the data. What I want from the same input is ugoPrice 15.0 and discount "7.5", with only sellinPoint left null.

The fix is to treat every key the way "sold" and "actLogo" are already treated: look at it on its own, and set the field only when a usable value comes back. I add two small private static readers, one for text and one for doubles. Each checks has() first and then calls getString or getDouble inside its own try. When the key is absent or the read throws, the reader gives null. The caller sets the field only for a non-null result, so an absent key leaves the field exactly as unset as it is today: null for the strings, 0.0 for the primitive prices.

Returning a boxed Double and testing it for null, instead of passing the reader's result straight to setMarketPrice or setUgoPrice, matters. Those setters unbox their argument into the primitive field, and the setMarketPrice doc comment says passing null throws NullPointerException. The empty JSONException catch would not catch that, so it would escape jsonToEntity and then jsonToList. The null test before each setter call keeps that from ever happening.

I consider a cheaper alternative: move the three required reads before the guarded optional ones, or wrap each setter line in its own try and catch. Reordering only shifts which fields are lost. Nine separate try blocks repeat the same four lines nine times, and the pattern stays easy to break the next time a key is added. The two readers hold that logic once, so each field costs one read and one null check. I also leave the shared opt-style calls alone, because optString turns an absent key into an empty string. That would change what the getters return for missing text, from null to "", and callers may well test for null.

The readers keep the existing semantics for values that are present. readString still goes through getString, so a present "sold" or "actLogo" produces exactly the text it produces today, and the same holds for the other string keys. readDouble still goes through getDouble, so numeric text such as "12.5" is still accepted the way it is now. I deliberately add no special treatment for JSON null, so whatever getString returns for such a value stays as it is today.

The outer try and its empty catch stay around the body. After the change, the only call left in it that can throw JSONException is the instrumentation factory that turns the response text into a JSONObject. Text that is not a JSON object at all still leaves every field unset, as before. The order of setter calls no longer matters, so I keep the original order for easy reading. The old inline comment about "sold" and "actLogo" moves into the method's doc comment, where it now covers every key. It still records that the JSON key "sold" fills sellCount.

jsonToList has the same flaw one level up. Inside the loop, jsList.getString(i) sits in the same try as the array creation. The doc comment says a JSONException there stops the loop but keeps the entities already added. One element that cannot be read as text therefore drops every product after it. I give that call its own try. An element that fails to read is skipped with continue, and the loop goes on. The entity is created only after its text has been read, so a skipped element adds nothing. That is better than adding an empty entity that would show as a blank row. The outer catch stays for the case where the "list" value is not a JSON array, which still gives an empty list. The null check on jslist is unchanged, so a missing "list" still returns an empty, non-null list.

Two doc comments become false and have to be rewritten. The jsonToEntity comment about required keys and the empty catch ending the method is replaced by one that describes independent keys, with the sellinPoint example updated. In the jsonToList comment, the sentence about a JSONException stopping the loop becomes one about skipping unreadable elements. The file header says jsonToEntity "fills the fields key by key" and that bad input gives partly filled entities. The second half stays true. I reword the first half so it says each field comes from its own key and a bad key costs only that field.

Callers see only more data. RankingCatItem holds an ArrayList of these entities and a setter for it. Nothing about the type, the getters, the setters or toString changes, so those lines compile and behave as before. Entities simply come back with more fields filled when the source has them. The boxed getters still never return null, because the fields remain primitive.

There is one more edge case. The readers call has() before reading, so a key that is present but holds an object or array goes to getString or getDouble as today. For getDouble that throws and now costs only that price, where before it ended the parse. jsonToEntity is only ever called on fresh entities from jsonToList, and the readers only set fields, never clear them. So calling it twice on one instance would keep earlier values for keys missing in the second call. That is the same as the present code does for the keys it reaches.

A test should pin down the sellinPoint example above: ugoPrice 15.0 and discount "7.5", with sellinPoint null. A second object with marketPrice "" should come back with marketPrice 0.0 and every other supplied field filled. A fully valid object should match today's output field for field, "sold" mapping to sellCount included. For jsonToList, a response whose list holds two valid objects must still give two entities in order. A "list" that is not an array must give an empty list. Text that is not JSON passed to jsonToEntity must leave every getter at null or 0.0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses product entries from JSON. jsonToList pulls the "list" value out of a response string
  * with JsonFieldUtil and wraps it in a JSONArray through the NBS instrumentation factory. It then
- * passes each element's text to a fresh entity's jsonToEntity, which fills the fields key by key.
+ * passes each element's text to a fresh entity's jsonToEntity, which fills each field from its own
+ * key, so a missing or malformed key costs only that field.
  * Parse errors are swallowed, so bad input yields an empty list or partly filled entities rather
  * than an exception. Prices are stored as primitive doubles but exposed through boxed Double
  * getters and setters.
@@ -103,32 +104,53 @@
 	}
 
 	/**
-	 * Required keys are read in order with getString and getDouble, which throw JSONException when
-	 * a key is absent. The empty catch then ends the method, so fields read before the failing key
-	 * keep their values. For example, if "sellinPoint" is missing, desc, marketPrice, picUrl and
-	 * prodId are filled, while sellinPoint, ugoPrice and discount stay unset.
+	 * Every key is read on its own. A key that is absent, or whose value cannot be read as text or
+	 * as a number for the prices, leaves only its own field unset, and the remaining keys are still
+	 * read. For example, if "sellinPoint" is missing, every other field present in the object is
+	 * filled and only sellinPoint stays null. Only text that is not a JSON object leaves every field
+	 * unset. The JSON key "sold" fills sellCount.
 	 */
 	@Override
 	public void jsonToEntity(String result) {
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(result);
 
-			setDesc(obj.getString("desc"));
-			setMarketPrice(obj.getDouble("marketPrice"));
-			setPicUrl(obj.getString("picUrl"));
-			setProdId(obj.getString("prodId"));
-			// "sold" and "actLogo" are optional: has() guards them, so when they are absent
-			// sellCount and actLogo stay null without aborting the parse. The JSON key "sold"
-			// fills sellCount.
-			if (obj.has("sold")) {
-				setSellCount(obj.getString("sold"));
-			}
-			if (obj.has("actLogo")) {
-				setActLogo(obj.getString("actLogo"));
-			}
-			setSellinPoint(obj.getString("sellinPoint"));
-			setUgoPrice(obj.getDouble("ugoPrice"));
-			setDiscount(obj.getString("discount"));
+			String text = readString(obj, "desc");
+			if (text != null) {
+				setDesc(text);
+			}
+			Double price = readDouble(obj, "marketPrice");
+			if (price != null) {
+				setMarketPrice(price);
+			}
+			text = readString(obj, "picUrl");
+			if (text != null) {
+				setPicUrl(text);
+			}
+			text = readString(obj, "prodId");
+			if (text != null) {
+				setProdId(text);
+			}
+			text = readString(obj, "sold");
+			if (text != null) {
+				setSellCount(text);
+			}
+			text = readString(obj, "actLogo");
+			if (text != null) {
+				setActLogo(text);
+			}
+			text = readString(obj, "sellinPoint");
+			if (text != null) {
+				setSellinPoint(text);
+			}
+			price = readDouble(obj, "ugoPrice");
+			if (price != null) {
+				setUgoPrice(price);
+			}
+			text = readString(obj, "discount");
+			if (text != null) {
+				setDiscount(text);
+			}
 
 		} catch (JSONException e) {
 		}
@@ -136,9 +158,9 @@
 
 	/**
 	 * Always returns a non-null list. When JsonFieldUtil gives null for "list", the list comes
-	 * back empty. jsonToEntity catches its own errors, so every element read is added even if only
-	 * partly filled. A JSONException from the array itself stops the loop but keeps the entities
-	 * already added.
+	 * back empty, and it also comes back empty when "list" is not a JSON array. jsonToEntity catches
+	 * its own errors, so every element read is added even if only partly filled. An element that
+	 * cannot be read as text is skipped, and the elements after it are still read.
 	 */
 	@Override
 	public List<ExampleListProductEntity> jsonToList(String result) {
@@ -148,8 +170,14 @@
 			if (jslist != null) {
 				JSONArray jsList = NBSJSONArrayInstrumentation.init(jslist);
 				for (int i = 0; i < jsList.length(); i++) {
+					String item;
+					try {
+						item = jsList.getString(i);
+					} catch (JSONException e) {
+						continue;
+					}
 					ExampleListProductEntity entity = new ExampleListProductEntity();
-					entity.jsonToEntity(jsList.getString(i));
+					entity.jsonToEntity(item);
 					list.add(entity);
 				}
 			}
@@ -208,4 +236,32 @@
 				+ ugoPrice + ", sellinPoint=" + sellinPoint + ", discount=" + discount + ", marketPrice="
 				+ marketPrice + ", sellCount=" + sellCount + "]";
 	}
+
+	/**
+	 * Reads key as text, or gives null when the key is absent or cannot be read as text.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a number, or gives null when the key is absent or cannot be read as a number.
+	 */
+	private static Double readDouble(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
